Saving or removing an MQTT service can fail halfway and leave the shared properties in a mixed state. A save that returns false may already have overwritten some or all of the service's settings. A removal that returns false has usually wiped most of them, and a service with no stored authorization set id never gets a clean removal. A failed save should leave the stored settings as they were. A removal should keep the settings if the authorization set cannot be removed, and should succeed when that id is missing or unreadable. Removing an unknown service must still return false.

The return value of save and removeServiceConfigurationIfExists is the only thing a caller learns about the outcome, and today false doesn't mean "nothing happened". In both methods the properties are changed first, and the step most likely to fail, the one that goes through the authorization service, comes at the end. I want false to be something a caller can act on: the stored settings are still what they were and the operation can be tried again.

In save, every setting is computed and stored in the same statement. The getter runs, its result becomes text, and setProperty puts it straight into propConfig. If a getter halfway down throws, the settings above it are already stored and those below still hold the older values. If everything is written and authService.persist() then throws, the whole new set of values stays behind a return value of false. The catch block only logs the message.

Take service 7, stored with port 1883 and saved again with port 8883, and suppose persist() throws. Under the present lines the port key of service 7 holds 8883 when save returns false. Under the new lines the catch block puts 1883 back before returning false. If service 7 was never stored, its keys are cleared again, so a refused first save doesn't leave behind an id that getServiceIds would report.

I split this into two stages. collectValues asks the configuration for everything and builds a map of key to text without touching propConfig, so a throwing getter does no harm at all. Then readStoredValues remembers what is currently stored under exactly those keys, the new values go in through the existing setProperty, and the authorization calls follow. The remembered map starts out empty outside the try, so a failure during collecting or remembering restores nothing, which is right because nothing has been written yet.

The obvious alternative is to call the authorization service first and write the properties afterwards, which would need no restoring. I decide against it for save. The service would then persist a set whose id no stored service refers to yet, and I don't know that it tolerates that; it would have to be checked. Keeping the order of writing keys, setting the set and persisting means a successful save goes through the same steps as today.

Restoring works with the raw stored object rather than with text, because getProperty gives back what is there without conversion, and null tells me the key was absent. Each key is restored inside its own try, so one that refuses doesn't stop the others, and nothing escapes from the catch block of save. That matters because save answers failures with false today and must go on doing so.

The four custom study keys need a deliberate decision. When the configuration has no custom studies, the present code leaves those keys alone and values from an earlier save survive. That is arguable behaviour, but it is a separate question from half-finished saves, so collectValues simply leaves those keys out of the map. They are then neither written nor remembered, and a successful save without studies gives the same result as before.

Removal has the same fault in a worse form. It clears 26 keys, including the service id key, and only then reads the authorization set id with getInt, which throws if that key is absent. For a service 4 that lacks only that key, the settings are gone, the method returns false, and the backup file cumulocityQuequeBackupFile_4 is left where it is. Under the new lines the missing id just means there is no set to drop: the keys are cleared, the file is deleted if it exists, and the answer is true.

For removal I do reorder instead of restoring. The authorization set goes first, and the keys are cleared only once that has worked. If removeAuthorizationSet or persist() throws, no key has been touched and the service is still listed, so a second attempt is possible. Restoring would be riskier here because removal also covers the topic keys, which hold free text; a topic containing a comma could be split into a list when it is set again. Save never writes those keys, so restoring there doesn't have that problem.

An authorization id that is present but not a number needs care. If I let the conversion fail at the top, such a service could never be removed, whereas today at least its other keys disappear. So readAuthorizationSetId treats an unreadable value like a missing one, logs a warning, and lets the removal go on. The cost is that a set belonging to the damaged id may stay in the authorization service, and the warning is there for that case.

Accepting a missing id opens a trap: an id for which nothing is stored also has no authorization key. Today that call returns false because getInt throws, and it must not start returning true or deleting a stray backup file. hasStoredKeys therefore looks for any key of the service first, and the method returns false when there is none. Any leftover key is enough to count as stored, so the remains of an earlier half-finished removal can still be cleaned up.

Clearing now runs over one list of key prefixes instead of a long run of statements, and the same list answers whether anything is stored. I put the authorization id and the service id at the end. Should clearing itself break off, the service id key is the last to go, so the service is still reported and can be removed again. The migration code asks for the service ids, loads each configuration and then removes it; those calls keep their signatures and get the same outcome when nothing fails.

There is a limit I accept. If setAuthorizationSet succeeds and persist() throws, the authorization service may still hold the new set in memory, and the same goes for a set dropped just before a failing persist(). Undoing that depends on how the service treats its own state, which I would have to check. The promise I make covers the stored service settings. Likewise, if looking at the backup file throws, the keys are already cleared and removal returns false, so the method comment has to say that.

Tests should pin down the failures with an authorization service that throws from persist(): a resave that keeps port 1883, a first save that leaves no key behind, and a removal that leaves every key in place. A configuration whose late getter throws should leave the properties untouched. For removal I also want a service without an authorization id, one with the text "abc" there, and an id with nothing stored, expecting true, true and false. Last, a successful save without custom studies should still leave earlier study values alone.

@@ -2,10 +2,11 @@
  * Stores and loads Cumulocity MQTT service settings as flat keys in the shared weblogger
  * properties, with one key per setting and the numeric service id appended to each key. save
  * checks a CumulocityMqttServiceConfiguration, writes its fields as text and hands its
- * authorization set to the AuthorizationsService. getServiceConfigurationIfExists reads the same
+ * authorization set to the AuthorizationsService; if any of that fails, the keys get their earlier
+ * values back. getServiceConfigurationIfExists reads the same
  * keys back, fills in defaults for optional ones and looks up the authorization set by its stored
- * id. removeServiceConfigurationIfExists clears every key of one service, removes its
- * authorization set and deletes a per-service backup file. All of these work on the static
+ * id. removeServiceConfigurationIfExists removes the authorization set of one service, then clears
+ * its keys and deletes a per-service backup file. All of these work on the static
  * propConfig that the constructor loads.
  */
 package com.dranomex.weblogger.configurationmanager;
@@ -21,9 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -102,6 +108,39 @@
     private static final String CUMULOCITY_MQTT_GZIP_COMMANDS = "cumulocityMqtt_gzip_commands_";
 
     private static final String CUMULOCITY_MQTT_QOS = "cumulocityMqtt_qos_";
+
+    /**
+     * Every key prefix a service can have, in the order in which removal clears them. The service
+     * id comes last, so a service whose clearing breaks off is still found by getServiceIds.
+     */
+    private static final List<String> SERVICE_KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            CUMULOCITY_MQTT_PORT,
+            CUMULOCITY_MQTT_ENABLED,
+            CUMULOCITY_MQTT_LOG_TIME,
+            CUMULOCITY_MQTT_SAMPLING_NO,
+            CUMULOCITY_MQTT_TELEMETRY_TOPIC,
+            CUMULOCITY_MQTT_ALARMS_TOPIC,
+            CUMULOCITY_MQTT_EVENTS_TOPIC,
+            CUMULOCITY_MQTT_RECEIVED_COMMANDS_TOPIC,
+            CUMULOCITY_MQTT_DISK_SPACE,
+            CUMULOCITY_MQTT_CUSTOM_STUDIES_MINVAL,
+            CUMULOCITY_MQTT_CUSTOM_STUDIES_MAXVAL,
+            CUMULOCITY_MQTT_CUSTOM_STUDIES_AVERAGEVAL,
+            CUMULOCITY_MQTT_CUSTOM_STUDIES_STDDEVVAL,
+            CUMULOCITY_MQTT_SAVER_TELEMETRY,
+            CUMULOCITY_MQTT_COMPLETE_TELEMETRY,
+            CUMULOCITY_MQTT_JTS_TELEMETRY,
+            CUMULOCITY_MQTT_ONLY_STREAMING,
+            CUMULOCITY_MQTT_INCLUDE_ALIAS,
+            CUMULOCITY_MQTT_PERIODS_FOR_FULL_SEND,
+            CUMULOCITY_MQTT_COMMAND_TOPIC_ENABLED,
+            CUMULOCITY_MQTT_MAX_DAILY_ENABLED,
+            CUMULOCITY_MQTT_MAX_DAILY_MESSAGES,
+            CUMULOCITY_MQTT_GZIP_PAYLOAD,
+            CUMULOCITY_MQTT_GZIP_COMMANDS,
+            CUMULOCITY_MQTT_QOS,
+            CUMULOCITY_MQTT_AUTH_ID,
+            CUMULOCITY_MQTT_SERVICE_ID));
 
     private static final transient Logger logger = LoggerFactory.getLogger(CumulocityMqttConfigurationManager.class);
 
@@ -149,7 +188,7 @@
     /**
      * getServiceIds builds the full list before any key is cleared, so removal never runs while
      * the key iterator is open. Each per-service result is ignored, so one failed removal does not
-     * stop the rest.
+     * stop the rest; a service whose authorization set could not be removed stays listed.
      */
     public void removeServices() {
         for (Integer id : this.getServiceIds()) {
@@ -171,6 +210,59 @@
     }
 
     /**
+     * Remembers the raw stored value of each key, with null for a key that is absent.
+     */
+    private static Map<String, Object> readStoredValues(Iterable<String> keys) {
+        Map<String, Object> stored = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            stored.put(key, propConfig.getProperty(key));
+        }
+        return stored;
+    }
+
+    /**
+     * Puts back what readStoredValues remembered and clears the keys that were absent then. A key
+     * that cannot be restored is logged and does not stop the others.
+     */
+    private static void restoreStoredValues(Map<String, Object> stored) {
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    propConfig.clearProperty(entry.getKey());
+                } else {
+                    propConfig.setProperty(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A single leftover key is enough, so the remains of a service can still be removed.
+     */
+    private static boolean hasStoredKeys(Integer serviceId) {
+        for (String prefix : SERVICE_KEY_PREFIXES) {
+            if (propConfig.containsKey(prefix + serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the service has no authorization set id or its value is not a number.
+     */
+    private static Integer readAuthorizationSetId(Integer serviceId) {
+        try {
+            return propConfig.getInteger(CUMULOCITY_MQTT_AUTH_ID + serviceId, null);
+        } catch (ConversionException e) {
+            logger.warn("Unreadable authorization set id of service " + serviceId + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Refuses configurations that lack a type, port or authorization set; without the set, save's
      * lookup of the set id would throw. The service id itself is not checked.
      */
@@ -190,6 +282,48 @@
         return true;
     }
 
+    /**
+     * Gathers the keys and text values of one configuration without touching propConfig, so a
+     * getter that throws does so before anything is stored. Booleans become true or false text and
+     * numbers decimal text.
+     */
+    private static Map<String, String> collectValues(CumulocityMqttServiceConfiguration config) {
+        String id = String.valueOf(config.getServiceId());
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(CUMULOCITY_MQTT_SERVICE_ID + id, id);
+        values.put(CUMULOCITY_MQTT_PORT + id, String.valueOf(config.getMqttPortId()));
+        values.put(CUMULOCITY_MQTT_ENABLED + id, String.valueOf(config.isServiceEnabled()));
+        values.put(CUMULOCITY_MQTT_LOG_TIME + id, String.valueOf(config.getLogTimeDelay()));
+        values.put(CUMULOCITY_MQTT_SAMPLING_NO + id, String.valueOf(config.getSamplingNumber()));
+        values.put(CUMULOCITY_MQTT_AUTH_ID + id, String.valueOf(config.getAuthorizationSet().getAuthorizationSetId()));
+        values.put(CUMULOCITY_MQTT_DISK_SPACE + id, String.valueOf(config.getMaxSpaceOnDisk()));
+        // Without custom studies the four study keys are left out, so values from an earlier save
+        // of the same id survive and are read back.
+        if (config.getCustomStudies() != null) {
+            values.put(CUMULOCITY_MQTT_CUSTOM_STUDIES_MINVAL + id, String.valueOf(config.getCustomStudies().isMinValue()));
+            values.put(CUMULOCITY_MQTT_CUSTOM_STUDIES_MAXVAL + id, String.valueOf(config.getCustomStudies().isMaxValue()));
+            values.put(CUMULOCITY_MQTT_CUSTOM_STUDIES_AVERAGEVAL + id, String.valueOf(config.getCustomStudies().isAverage()));
+            values.put(CUMULOCITY_MQTT_CUSTOM_STUDIES_STDDEVVAL + id, String.valueOf(config.getCustomStudies().isStdDev()));
+        }
+        values.put(CUMULOCITY_MQTT_SAVER_TELEMETRY + id, String.valueOf(config.isSaverTelemetry()));
+        values.put(CUMULOCITY_MQTT_COMPLETE_TELEMETRY + id, String.valueOf(config.isCompleteTelemetry()));
+        values.put(CUMULOCITY_MQTT_JTS_TELEMETRY + id, String.valueOf(config.isJtsTelemetry()));
+        values.put(CUMULOCITY_MQTT_ONLY_STREAMING + id, String.valueOf(config.isOnlyStreaming()));
+        values.put(CUMULOCITY_MQTT_INCLUDE_ALIAS + id, String.valueOf(config.isIncludeAlias()));
+        values.put(CUMULOCITY_MQTT_PERIODS_FOR_FULL_SEND + id, String.valueOf(config.getPeriodsForFullSend()));
+        values.put(CUMULOCITY_MQTT_MAX_DAILY_ENABLED + id, String.valueOf(config.isMaxDailyMessagesEnabled()));
+        values.put(CUMULOCITY_MQTT_MAX_DAILY_MESSAGES + id, String.valueOf(config.getMaxDailyMessages()));
+        values.put(CUMULOCITY_MQTT_GZIP_PAYLOAD + id, String.valueOf(config.isGzipPayload()));
+        values.put(CUMULOCITY_MQTT_GZIP_COMMANDS + id, String.valueOf(config.isGzipCommands()));
+        values.put(CUMULOCITY_MQTT_COMMAND_TOPIC_ENABLED + id, String.valueOf(config.isCommandTopicEnabled()));
+        values.put(CUMULOCITY_MQTT_QOS + id, String.valueOf(config.getQOS()));
+        return values;
+    }
+
+    /**
+     * Stores the whole configuration or, when it returns false, leaves the stored keys of the
+     * service as they were.
+     */
     @Override
     public boolean save(ServiceConfiguration conf) {
         // Null and configurations of other service types fail the instanceof test and are refused
@@ -203,37 +337,14 @@
         if (!validate(config)) {
             return false;
         }
+        // Stays empty until just before the first write, so an earlier failure restores nothing.
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
         try {
-            // Keys are written one at a time, so if a later getter throws, the keys already set
-            // stay in propConfig and the method still returns false. Booleans are stored as true
-            // or false text and numbers in decimal.
-            setProperty(CUMULOCITY_MQTT_SERVICE_ID + String.valueOf(config.getServiceId()), String.valueOf(config.getServiceId()));
-            setProperty(CUMULOCITY_MQTT_PORT + String.valueOf(config.getServiceId()), String.valueOf(config.getMqttPortId()));
-            setProperty(CUMULOCITY_MQTT_ENABLED + String.valueOf(config.getServiceId()), String.valueOf(config.isServiceEnabled()));
-            setProperty(CUMULOCITY_MQTT_LOG_TIME + String.valueOf(config.getServiceId()), String.valueOf(config.getLogTimeDelay()));
-            setProperty(CUMULOCITY_MQTT_SAMPLING_NO + String.valueOf(config.getServiceId()), String.valueOf(config.getSamplingNumber()));
-            setProperty(CUMULOCITY_MQTT_AUTH_ID + String.valueOf(config.getServiceId()), String.valueOf(config.getAuthorizationSet().getAuthorizationSetId()));
-            setProperty(CUMULOCITY_MQTT_DISK_SPACE + String.valueOf(config.getServiceId()), String.valueOf(config.getMaxSpaceOnDisk()));
-            // Without custom studies the four study keys are left untouched, so values from an
-            // earlier save of the same id survive and are read back.
-            if (config.getCustomStudies() != null) {
-                setProperty(CUMULOCITY_MQTT_CUSTOM_STUDIES_MINVAL + String.valueOf(config.getServiceId()), String.valueOf(config.getCustomStudies().isMinValue()));
-                setProperty(CUMULOCITY_MQTT_CUSTOM_STUDIES_MAXVAL + String.valueOf(config.getServiceId()), String.valueOf(config.getCustomStudies().isMaxValue()));
-                setProperty(CUMULOCITY_MQTT_CUSTOM_STUDIES_AVERAGEVAL + String.valueOf(config.getServiceId()), String.valueOf(config.getCustomStudies().isAverage()));
-                setProperty(CUMULOCITY_MQTT_CUSTOM_STUDIES_STDDEVVAL + String.valueOf(config.getServiceId()), String.valueOf(config.getCustomStudies().isStdDev()));
-            }
-            setProperty(CUMULOCITY_MQTT_SAVER_TELEMETRY + String.valueOf(config.getServiceId()), String.valueOf(config.isSaverTelemetry()));
-            setProperty(CUMULOCITY_MQTT_COMPLETE_TELEMETRY + String.valueOf(config.getServiceId()), String.valueOf(config.isCompleteTelemetry()));
-            setProperty(CUMULOCITY_MQTT_JTS_TELEMETRY + String.valueOf(config.getServiceId()), String.valueOf(config.isJtsTelemetry()));
-            setProperty(CUMULOCITY_MQTT_ONLY_STREAMING + String.valueOf(config.getServiceId()), String.valueOf(config.isOnlyStreaming()));
-            setProperty(CUMULOCITY_MQTT_INCLUDE_ALIAS + String.valueOf(config.getServiceId()), String.valueOf(config.isIncludeAlias()));
-            setProperty(CUMULOCITY_MQTT_PERIODS_FOR_FULL_SEND + String.valueOf(config.getServiceId()), String.valueOf(config.getPeriodsForFullSend()));
-            setProperty(CUMULOCITY_MQTT_MAX_DAILY_ENABLED + String.valueOf(config.getServiceId()), String.valueOf(config.isMaxDailyMessagesEnabled()));
-            setProperty(CUMULOCITY_MQTT_MAX_DAILY_MESSAGES + String.valueOf(config.getServiceId()), String.valueOf(config.getMaxDailyMessages()));
-            setProperty(CUMULOCITY_MQTT_GZIP_PAYLOAD + String.valueOf(config.getServiceId()), String.valueOf(config.isGzipPayload()));
-            setProperty(CUMULOCITY_MQTT_GZIP_COMMANDS + String.valueOf(config.getServiceId()), String.valueOf(config.isGzipCommands()));
-            setProperty(CUMULOCITY_MQTT_COMMAND_TOPIC_ENABLED + String.valueOf(config.getServiceId()), String.valueOf(config.isCommandTopicEnabled()));
-            setProperty(CUMULOCITY_MQTT_QOS + String.valueOf(config.getServiceId()), String.valueOf(config.getQOS()));
+            Map<String, String> values = collectValues(config);
+            previous.putAll(readStoredValues(values.keySet()));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
 
             // The authorization set itself goes to AuthorizationsService, which persists it on its
             // own; the properties keep only its id, under the auth id key written above.
@@ -241,7 +352,9 @@
             authService.persist();
             return true;
         } catch (Exception e) {
-            // Only the message is logged, and the caller sees just false.
+            // The keys written above go back to their earlier values. Only the message is logged,
+            // and the caller sees just false.
+            restoreStoredValues(previous);
             logger.error(e.getMessage());
             return false;
         }
@@ -328,48 +441,29 @@
     }
 
     /**
-     * Clears every key of the service, then drops its authorization set and backup file. Returns
-     * false only when an exception escapes these steps, and keys cleared before that point stay
-     * cleared.
+     * Drops the authorization set of the service, then clears its keys and deletes its backup file.
+     * Returns false when nothing is stored for the id or when an exception escapes these steps. If
+     * the authorization set cannot be removed, every key stays; a later failure does not bring
+     * cleared keys back.
      */
     @Override
     public boolean removeServiceConfigurationIfExists(Integer serviceId) {
         try {
-            setProperty(CUMULOCITY_MQTT_SERVICE_ID + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_PORT + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_ENABLED + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_LOG_TIME + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_SAMPLING_NO + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_TELEMETRY_TOPIC + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_ALARMS_TOPIC + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_EVENTS_TOPIC + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_RECEIVED_COMMANDS_TOPIC + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_DISK_SPACE + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_CUSTOM_STUDIES_MINVAL + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_CUSTOM_STUDIES_MAXVAL + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_CUSTOM_STUDIES_AVERAGEVAL + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_CUSTOM_STUDIES_STDDEVVAL + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_SAVER_TELEMETRY + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_COMPLETE_TELEMETRY + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_JTS_TELEMETRY + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_ONLY_STREAMING + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_INCLUDE_ALIAS + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_PERIODS_FOR_FULL_SEND + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_COMMAND_TOPIC_ENABLED + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_MAX_DAILY_ENABLED + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_MAX_DAILY_MESSAGES + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_GZIP_PAYLOAD + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_GZIP_COMMANDS + String.valueOf(serviceId), null);
-            setProperty(CUMULOCITY_MQTT_QOS + String.valueOf(serviceId), null);
-
-            // The authorization id must be read before its key is cleared on the next line. If the
-            // key is absent, getInt throws, so the method returns false after the other keys are
-            // already gone and leaves the authorization set and backup file in place.
-            Integer authorizationSetId = propConfig.getInt(CUMULOCITY_MQTT_AUTH_ID + String.valueOf(serviceId));
-            setProperty(CUMULOCITY_MQTT_AUTH_ID + String.valueOf(serviceId), null);
+            if (!hasStoredKeys(serviceId)) {
+                return false;
+            }
+
+            // The authorization set goes first, while every key is still in place, so a failure
+            // here leaves the service stored and its removal can be tried again. Without a usable
+            // id there is no set to drop and the removal simply goes on.
+            Integer authorizationSetId = readAuthorizationSetId(serviceId);
             if (authorizationSetId != null) {
                 authService.removeAuthorizationSet(authorizationSetId);
                 authService.persist();
+            }
+
+            for (String prefix : SERVICE_KEY_PREFIXES) {
+                setProperty(prefix + serviceId, null);
             }
 
             // The file name is relative, so it resolves against the process working directory;
